Callers that turn touch-modal mode on or off for a popup have no way to learn what the popup was set to before. The helper only forwards the new value and returns nothing, so code that wants to put the setting back afterwards must query the popup on its own. Provide a helper call that applies the new touch-modal value and reports the value it replaced. Existing calls must behave exactly as they do today.

Today `setTouchModal(PopupWindow, boolean)` is a static void method. Its loop switches on a hash of a local string, and one case calls `popupWindow.setTouchModal(touchModal)`. Another case ends the method with a bare `return`. The comment beside that return already points out the gap: the caller learns nothing about the popup's prior touch-modal setting. A caller that toggles the flag for a while and then restores it has to read the popup itself before calling the helper. That splits one intent across two places in every caller.

I considered reshaping the existing method to return the prior value. That would change its signature from void to boolean. Callers compiled against the void signature would break at link time. It would also mean threading a result through the hash-switched loop, whose case constants I have no reason to touch.

I therefore leave the loop alone and add a separate public static method, `swapTouchModal(PopupWindow, boolean)`. It reads `popupWindow.isTouchModal()`, delegates to the existing `setTouchModal` so the write still happens only in the one case that does it, and returns the value it read. The read and the write sit on the same `PopupWindow` class the file already imports. Both platform methods are, as far as I know, introduced at the same API level, so this probably adds no new minimum-version requirement. That still has to be checked against the build settings.

Edge cases:
- A null `popupWindow` makes `isTouchModal()` throw NullPointerException before anything is set. The existing method throws the same exception at its setter case, so the failure mode matches, and I state it in the new javadoc.
- Passing the value the popup already has is harmless. The previous value comes back equal to the argument, and the setter is still called, just as the existing method would do.
- The existing method's behaviour, exceptions and void result stay exactly as they are.

Three comments become inaccurate once the companion exists, so I fix them too:
- The class header says the file holds one static void method. It now holds two, one of which returns the replaced setting.
- The javadoc on `setTouchModal` gains a pointer to the companion.
- The comment at the bare return now says this method reports nothing and that `swapTouchModal` does.

Example: take a popup whose `isTouchModal()` currently reports true. Under the present code, `setTouchModal(popup, false)` switches it to false and hands back nothing. Under the new code, `swapTouchModal(popup, false)` also switches it to false but returns true. The caller can later call `setTouchModal(popup, true)`, or swap again, to restore it. A second `swapTouchModal(popup, false)` on the same popup returns false.

A test should pin down four things:
- the returned value equals what `isTouchModal()` reported before the call;
- the popup afterwards reports the requested value;
- a repeated swap with the same argument returns that argument;
- a null popup still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Passes a boolean straight to PopupWindow.setTouchModal through one static void method with no
- * fields. The setter call sits in one case of a loop that switches on a hash of a local string.
+ * Passes a boolean straight to PopupWindow.setTouchModal through a static void method with no
+ * fields, plus a companion method that applies the same setting and returns the one it replaced.
+ * The setter call sits in one case of a loop that switches on a hash of a local string.
  * The other cases only swap in a new string, and one ends the method with a bare return. The
  * setter case reassigns the string after the call, so the setting and the exit happen on separate
  * passes.
@@ -12,7 +13,8 @@
 public final class PopupWindowHelper {
     /**
      * touchModal is forwarded as given, with no check or default of its own. A null popupWindow
-     * throws NullPointerException at the setter case.
+     * throws NullPointerException at the setter case. Use swapTouchModal to also learn the
+     * setting being replaced.
      */
     public static void setTouchModal(PopupWindow popupWindow, boolean touchModal) {
         String str = "\u06d7\u06eb\u06e6\u06d8\u06d9\u06d6\u06e4\u06e0\u06d6\u06d7\u06ec\u06e0\u06e6\u06d8\u06e8\u06db\u06e6\u06d8\u06eb\u06e6\u06e4\u06e4\u06e1\u06dc\u06e1\u06e7\u06e6\u06d8\u06e4\u06d8\u06ec\u06db\u06ec\u06e1\u06d8\u06eb\u06e8\u06d6\u06db\u06e5\u06e4\u06eb\u06df\u06dc\u06e2\u06ec\u06e5\u06ec\u06e1\u06e8\u06df\u06d8\u06e1\u06d8\u06d6\u06d8\u06da\u06e8\u06da\u06db\u06e1\u06e6\u06ec\u06df\u06e6\u06d8\u06db\u06ec\u06d6\u06d8\u06e2\u06d6\u06df\u06db\u06e8\u06dc\u06e6\u06d6\u06d8";
@@ -37,12 +39,24 @@
                     str = "\u06db\u06d6\u06ec\u06d9\u06df\u06dc\u06d6\u06d7\u06d9\u06df\u06e6\u06e6\u06d8\u06e7\u06ec\u06e6\u06d8\u06e1\u06df\u06e5\u06e4\u06db\u06e6\u06d8\u06e7\u06eb\u06d6\u06d8\u06df\u06e5\u06d8\u06e0\u06e5\u06e5\u06d8\u06e1\u06eb\u06eb\u06da\u06e7\u06e5\u06d8\u06e6\u06db\u06dc\u06d8\u06e5\u06d9\u06d7\u06dc\u06e4\u06e0\u06e0\u06e6\u06e6\u06e6\u06e0\u06d6\u06d8\u06e4\u06da\u06d8\u06d7\u06e5\u06da\u06e2\u06d6\u06e1\u06d8\u06d8\u06e5\u06e2";
                     continue;
                 case 2137638765:
-                    // Void return: the caller learns nothing about the popup's prior touch-modal
-                    // setting.
+                    // Void return: this method reports nothing about the popup's prior
+                    // touch-modal setting; swapTouchModal returns it instead.
                     return;
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Reads the popup's current touch-modal setting, applies touchModal through
+     * setTouchModal(PopupWindow, boolean) and returns the setting it replaced, so the caller can
+     * restore it later. A null popupWindow throws NullPointerException before anything is set.
+     */
+    public static boolean swapTouchModal(PopupWindow popupWindow, boolean touchModal) {
+        // Read first so the returned value is the one in effect before this call.
+        boolean previous = popupWindow.isTouchModal();
+        setTouchModal(popupWindow, touchModal);
+        return previous;
+    }
 }
